The schema upgrade commits as soon as its SQL statement runs without an exception. SQLite enforces foreign keys only on connections that turn enforcement on, so a statement can succeed and still leave rows that refer to parents that no longer exist. That damage becomes permanent at commit and shows up much later, far from its cause. Whoever creates the upgrade should be able to ask for foreign keys to be verified before the commit. If any reference is broken, the upgrade should fail with an error naming the tables and leave the database as it was. Without that request, behaviour stays as it is today.

The upgrade opens a transaction, passes one statement to `execSQL` and calls `setTransactionSuccessful` immediately afterwards. The only thing that can stop the commit is an exception from that call. For syntax errors or a missing table that is enough. It says nothing about whether the data still hangs together once the statement has finished.

The gap comes from how SQLite treats foreign keys. Enforcement is a per-connection setting and Android leaves it off unless the application asks for it. With enforcement off, a statement that removes or rewrites parent rows succeeds and the child rows simply keep pointing at nothing. `execSQL` returns normally, so the present code treats this as success. I am not claiming that the statement run here does so; the point is that nothing at this spot would notice.

Take a table `account` and a table `card` whose `account_id` refers to it, with one card row holding 7. Suppose an upgrade statement leaves no account with id 7 while enforcement is off. Today `execSQL` returns, the transaction is marked successful and the dangling row is committed. With the check requested, `PRAGMA foreign_key_check` yields a row with `card` in its first column and `account` in its third. The upgrade then throws `SQLiteConstraintException` with the text "Upgrade leaves a row in card without its parent in account", and the `finally` block ends a transaction that was never marked successful. If account 7 is still there, the pragma yields no row and the commit goes ahead as before.

I considered switching enforcement on for the duration of the upgrade instead. SQLite ignores a change to that setting inside a transaction, so it would have to happen before `beginTransaction`, and it would be useless if a caller already holds a transaction, which is the normal situation inside an open helper's upgrade callback. It would also alter a connection setting that belongs to the caller, and it would not find rows the statement never touches. The check pragma works inside a transaction, does not depend on the enforcement setting and only reads.

The check has to sit between `execSQL` and `setTransactionSuccessful`. Any earlier and it sees the old data; any later and a failure can no longer prevent the commit. In that position it needs no rollback code of its own, because the existing `finally` already handles an exception. The comment above `beginTransaction` says the commit depends only on `execSQL` returning normally, which stops being the whole truth, so it has to mention the check as well.

This should be a choice and not the new default. `ServiceFactory` builds the object with `new SchemaUpgrader()`, and that must keep compiling and keep giving the same upgrade. Declaring any constructor takes away the implicit one, so I declare the public no-argument constructor explicitly and let it pass `false` to the one that takes the flag. I keep the flag out of `upgrade` because that method overrides an interface method, and other implementations probably share its signature.

The pragma reports every violation in the database, not just those the statement introduced. A database that already holds a dangling row will therefore fail a checked upgrade even if the statement is harmless. Comparing violation counts before and after would avoid that, but it would also let one repaired reference hide a newly broken one. I prefer the strict rule for an option that must be asked for, and the constructor's documentation should say so plainly, so that nobody is surprised by it.

Two more cases depend on SQLite itself. The pragma arrived in version 3.7.16, and older versions ignore pragmas they do not know, so on an old device the check probably finds nothing and the upgrade goes through unchecked. That also belongs in the documentation. If a foreign key refers to columns without a unique index, the pragma raises an error of its own; it leaves through the same `finally`, so that upgrade rolls back too.

The cursor needs closing on both outcomes, since a violation throws while it is open. A `try` with `finally` in the helper covers that and matches the way `upgrade` is written. The first violation is enough for the message: the table names tell a maintainer where to look, and one broken reference already decides the result. I leave out the row id because the pragma can return null for it.

Tests should use a real SQLite database, because the behaviour lies in the pragma. One should seed a dangling reference with enforcement off, run a checked upgrade and expect `SQLiteConstraintException`, both table names in the message and an unchanged schema afterwards. A second should run the same database through the no-argument constructor and expect it to commit. A third should run a checked upgrade on intact data and expect the same result as an unchecked one.

@@ -7,6 +7,8 @@
 package com.sylatix.cardstore;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sylatix.mpsdk.componentinterface.model.CryptoProvider;
@@ -16,7 +18,8 @@
 import app.core.StringScrambler;
 
 /**
- * Runs an encoded SQL statement against the database inside a transaction.
+ * Runs an encoded SQL statement against the database inside a transaction. On request, the foreign
+ * keys of the whole database are checked before the transaction is committed.
  */
 public final class SchemaUpgrader implements com.sylatix.cardstore.DatabaseUpgrade
 {
@@ -31,6 +34,31 @@
 							1529199076, 1234659601, 1361666705, -190088659, -1172732710,
 							270732896 }).intern()).intern()).intern());
 
+	private static final String FOREIGN_KEY_CHECK = "PRAGMA foreign_key_check";
+
+	private final boolean checkForeignKeys;
+
+	/**
+	 * Creates an upgrade that commits without checking foreign keys.
+	 */
+	public SchemaUpgrader()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an upgrade that can check foreign keys before it commits.
+	 * 
+	 * @param checkForeignKeys
+	 *            true to roll back and throw SQLiteConstraintException if any row in the database
+	 *            refers to a missing parent, including rows that did so before the upgrade. SQLite
+	 *            older than 3.7.16 does not know the check and reports nothing.
+	 */
+	public SchemaUpgrader(boolean checkForeignKeys)
+	{
+		this.checkForeignKeys = checkForeignKeys;
+	}
+
 	@Override
 	public final void upgrade(SQLiteDatabase db, Context context, CryptoProvider cryptoProvider)
 	{
@@ -44,16 +72,40 @@
 						-466647035, 1090510734, -1528245149, -238382001, 1155553422,
 						-773774508, 1122873779, 2118728935, 1148759184, 1159674830,
 						757848725, 453756195, -2131508975 }).intern();
-		// Committed only if execSQL returns normally; on an exception the finally block ends the
-		// transaction without it being marked successful, so it rolls back.
+		// Committed only if execSQL and the requested foreign key check return normally; on an
+		// exception the finally block ends the transaction without it being marked successful, so
+		// it rolls back.
 		db.beginTransaction();
 		try
 		{
 			db.execSQL(decryptPairs(xorDecode(scriptName).intern()).intern());
+			if (checkForeignKeys)
+			{
+				requireIntactForeignKeys(db);
+			}
 			db.setTransactionSuccessful();
 		} finally
 		{
 			db.endTransaction();
+		}
+	}
+
+	// Each row of the check is one violation: column 0 names the child table, column 2 the parent.
+	// The check reads the uncommitted state and works whether or not enforcement is switched on.
+	private static void requireIntactForeignKeys(SQLiteDatabase db)
+	{
+		final Cursor violations = db.rawQuery(FOREIGN_KEY_CHECK, null);
+		try
+		{
+			if (violations.moveToFirst())
+			{
+				throw new SQLiteConstraintException("Upgrade leaves a row in "
+						+ violations.getString(0) + " without its parent in "
+						+ violations.getString(2));
+			}
+		} finally
+		{
+			violations.close();
 		}
 	}
 
